DeepLinkParser only converts links that use the app's own scheme. An https link to one of the same known hosts is treated as foreign and gives null, even when it names a page the app can open. Code that receives ordinary web links, for example from a mail or a chat, therefore cannot use the parser.

Let whoever creates the parser opt in to https links for the known hosts, with the same page matching as app links. A fragment directly after the page must not prevent the match. Without opting in, every result stays as it is today.

The limit comes from how the prefixes are built. buildAppPrefixes puts `exampleapp://` in front of every entry in hosts, and extractPath returns null for any link that starts with none of these strings. A null path equals no page code, so the find call in convert yields nothing and convert returns null. The host is known in both cases, and only the scheme separates an accepted link from a rejected one.

Take a link made of `https://`, the first entry of hosts and `order?id=7`, and assume that a page with the code `order` exists. Today extractPath finds no matching prefix, so convert returns null. With web links accepted, the prefix is `https://` plus that entry, which is 25 characters long. The segment starts at index 25 and stops at the question mark at index 30, so the path is `order` and the page is found.

Accepting https for everybody would be simpler, but it would change results for existing callers. Some of them probably rely on null to send a web link to a browser or a web view. I therefore make it a constructor parameter, acceptWebLinks, with false as its default. Calls that construct the parser without arguments still compile and get the same behaviour, and since the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM.

Web links need one more thing, which is the fragment. The characters that end the segment today are the question mark, the slash and the ampersand. If a web link ends in `order#top`, none of the three occurs after the prefix, so indexOfAny returns -1 and the segment runs to the end of the link. The path would then be `order#top`, which is not the code `order`. With the hash sign among the end characters, the search stops at index 30 and the path is `order`.

I do not add the hash sign for app links, however. An app link that ends in `order#top` gives the path `order#top` today, and so it most likely matches no page. Ending the segment earlier there would turn that null into a result even for callers who never opted in. So there are two sets of end characters, and the web set is defined as the app set plus the hash sign. A later addition to the app set then reaches both kinds of link.

For that reason I do not simply append the https prefixes to the existing list, because extractPath would then no longer know which kind of prefix matched. The prefix check and the cutting move into a helper that takes the link, the prefixes and the end characters. extractPath tries the app scheme first, and returns that outcome if it is a segment or if web links are off. Only otherwise does it try https. No link can start with both schemes, so the order never decides between two matches.

The prefix builder takes the scheme as an argument and loses the word App from its name, which is safe because it is private. Both kinds of prefix come from the same hosts list, so a host added later works for both without further work. The comparison ignores case as before, so an https link with a capitalised scheme is accepted too. The comment in convert has to mention the option, since a web link to a known host now gives a null path only while the option is off.

Some limits stay on purpose. Only https is accepted, not plain http, and the host must match an entry of hosts directly after the scheme, so a link with a further subdomain or a port still counts as foreign. The rest of convert works on deepLink exactly as it was passed in, so anything it hands on from there will hold an https link when one was given. Whether every receiving screen copes with that still has to be checked before the option is switched on for it.

Tests should first pin the default: a parser created without arguments returns null for an https link, and an app link gives the same page as before. With the option on, the https link from the example should give the `order` page, as should the variant with `#top`, while an https link to an unknown host still gives null. One more case should show that an app link ending in `order#top` gives the same result with the option on and off. Real page codes from DeepLinkTarget should replace `order` in these tests.

@@ -5,10 +5,26 @@
 import ru.quarevio.client.managers.deeplink.data.DeepLinkPage as DeepLinkTarget
 import ru.quarevio.client.managers.deeplink.data.DeepLinkParam
 
-class DeepLinkParser :
+/**
+ * Converts links to the known hosts into a target page and its params.
+ *
+ * @param acceptWebLinks when true, https links to these hosts are converted like app links.
+ * By default only app links are converted.
+ */
+class DeepLinkParser(
+    private val acceptWebLinks: Boolean = false,
+) :
     DeepLinkConverter {
 
     companion object {
+        private const val APP_SCHEME = "exampleapp://"
+        private const val WEB_SCHEME = "https://"
+
+        private val appSegmentEnds: CharArray = charArrayOf('?', '/', '&')
+
+        // A web link can have a fragment right after the page segment.
+        private val webSegmentEnds: CharArray = appSegmentEnds + '#'
+
         private val hosts: List<String> = listOf(
             "site-one.example/",
             "site-two.example/",
@@ -18,8 +34,8 @@
 
     override fun convert(deepLink: String): Pair<DeepLinkTarget, Bundle>? {
         val path = extractPath(deepLink)
-        // A foreign link gives a null path, which equals no code, so find returns null and convert
-        // returns null.
+        // A foreign link, or any web link while acceptWebLinks is off, gives a null path, which
+        // equals no code, so find returns null and convert returns null.
         val target = DeepLinkTarget.entries.find { it.code.equals(path, ignoreCase = true) } ?: return null
         val uri = Uri.parse(deepLink)
         val bundle = Bundle()
@@ -38,9 +54,23 @@
         return target to bundle
     }
 
-    // Returns the segment right after a known app prefix, or null for foreign links.
+    // Returns the segment right after a known app prefix or, if web links are accepted, a known
+    // web prefix. Returns null for all other links.
     private fun extractPath(link: String): String? {
-        val prefixes = buildAppPrefixes()
+        val appSegment = extractSegment(link, buildPrefixes(APP_SCHEME), appSegmentEnds)
+        if (appSegment != null || !acceptWebLinks) {
+            return appSegment
+        }
+        return extractSegment(link, buildPrefixes(WEB_SCHEME), webSegmentEnds)
+    }
+
+    // Returns the text between the matching prefix and the first of segmentEnds, or null when the
+    // link starts with none of the prefixes.
+    private fun extractSegment(
+        link: String,
+        prefixes: List<String>,
+        segmentEnds: CharArray,
+    ): String? {
         if (!link.startsWithAny(prefixes, ignoreCase = true)) {
             return null
         }
@@ -48,15 +78,15 @@
         // The check above guarantees a match here, so orEmpty only keeps the type non-null.
         val prefix = prefixes.find { link.startsWith(prefix = it, ignoreCase = true) }.orEmpty()
         val startIndex = prefix.length
-        val endIndex = link.indexOfAny(charArrayOf('?', '/', '&'), startIndex)
+        val endIndex = link.indexOfAny(segmentEnds, startIndex)
         return link.substring(
             startIndex = startIndex,
             endIndex = if (endIndex == -1) link.length else endIndex
         )
     }
 
-    private fun buildAppPrefixes(): List<String> {
-        return hosts.map { "exampleapp://$it" }
+    private fun buildPrefixes(scheme: String): List<String> {
+        return hosts.map { "$scheme$it" }
     }
 
     private fun String.startsWithAny(prefixes: List<String>, ignoreCase: Boolean): Boolean {
